When the lifecycle owner stops and the shoes are disconnected, the manager forgets the paired device. If the owner then starts again, nothing reconnects until some other code assigns the device once more, so a short trip to the background can leave the user with disconnected shoes.

Please offer an opt-in way to have the next start reconnect the device that the last stop disconnected. It must be off by default, so existing callers see no difference. A device assigned or cleared in the meantime must win over the remembered one, and opting out again must forget it.

The cause is in the last step of `onStop`. After it sends `DisconnectRequest` to both sides, it sets `connectedDevice` to null. `onStart` does all its work inside `connectedDevice?.let`, so after such a stop the next start has nothing to act on. The comment beside the assignment shows that only a device kept for firmware work survives until the next `onStart`. An ordinary disconnect loses the device, and the manager depends on somebody assigning it again.

That dependence may suit some callers. `AdaptRequester` assigns `connectedDevice` itself, and it probably does so when it is set up for a device, but whether that happens on every return to the foreground still has to be checked. I therefore do not want to change what a start does for everyone. A boolean property, `reconnectOnStart`, defaults to false and leaves the present sequence as it is. The application object already registers this manager as a lifecycle observer, so it would be a natural place to turn the option on.

The simplest implementation would skip `connectedDevice = null` when the option is on. I decide against it because `connectedDevice` also drives `stopAnimation`, which sends an `AnimationStopRequest` whenever the property is non-null. `NotificationWatcher` calls that method, possibly while the app is in the background. A device that stayed in `connectedDevice` after its disconnect would then receive requests over a link that `onStop` has just asked to close. Other readers of the property could also take the device for a connected one.

Instead I keep the disconnected device in a separate private property, `heldDevice`. `onStop` still clears `connectedDevice` on every disconnect, so a null value keeps its meaning. `onStart` first moves a held device back into `connectedDevice` and then runs its existing block. The restored device therefore passes the same firmware check as any other: every stage but `InProgress` connects. If an update is in progress at that moment, the start sends no connect request, but `connectedDevice` is set again, so a later start can still act on it.

The order inside `onStop` matters. The `connectedDevice` setter, which today only stores its value, now also clears `heldDevice`. If `onStop` held the device first and cleared `connectedDevice` afterwards, the setter would immediately drop what had just been held. So the call to `holdForNextStart` comes after the null assignment, and its comment states that requirement. The `it` of the surrounding `let` still refers to the device after the property is cleared, so no extra local variable is needed.

Clearing `heldDevice` in the setter is what lets an explicit assignment win. If another part of the app selects a different device while the owner is stopped, the next start must connect to that one. If it assigns null, perhaps because the user removed the shoes, the old device must not come back, even though `connectedDevice` was already null before the assignment. The setter runs in that case too, so both cases are covered without a new method. It also guarantees that `heldDevice` is non-null only while `connectedDevice` is null, so restoring can never overwrite a device that is currently set.

Two sequences show the difference. Say device A is set, no firmware work is running, and the owner stops and then starts. Under the present lines, `connectedDevice` is null after the stop, and the start sends nothing. With `reconnectOnStart` false, the new lines give the same result, because `holdForNextStart` stores nothing. With it true, `connectedDevice` is null and `heldDevice` is A after the stop. The start then sets `connectedDevice` to A, which clears `heldDevice`, and sends one `ConnectRequest` to both sides. For the second sequence, let the option be true and device B be assigned between the stop and the start. The setter drops A, and the start connects only to B.

The option is read at the moment of the disconnect. Turning it on while the owner is already stopped does not bring back a device that was forgotten earlier, since no reference to it was kept. Turning it off has to work at any time, so its setter drops a device that is already held. Otherwise a caller could opt out in the background and still see one more reconnect. A stop that keeps the link for firmware work never reaches the holding step, and it does not need to, because `connectedDevice` stays set.

A few comments have to follow. The header says that later starts do nothing until the device is set again, which is now true only by default. The description of `stopAnimation` says that it does nothing when no device is set, and I add that a held device does not count as set. The method's own code stays as it is.

Tests should pin down the default first: stop and start with the option off leave `connectedDevice` null and send no connect request. With the option on, the same steps should restore the device and send one connect request. Further cases should assign another device, assign null, and turn the option off between stop and start, and check that the held device does not return. One more should call `stopAnimation` while a device is held and expect no request.

@@ -3,8 +3,9 @@
  * sides to connect. On stop it resets the cached left and right connection states and asks both
  * sides to disconnect. Both steps act only while connectedDevice is set, and the firmware stage
  * gates them: start skips connecting while an update is InProgress, and stop keeps the link during
- * InProgress, FetchingData or Reconnecting. A disconnect also clears connectedDevice, so later
- * starts do nothing until it is set again.
+ * InProgress, FetchingData or Reconnecting. A disconnect also clears connectedDevice. By default,
+ * later starts then do nothing until it is set again. With reconnectOnStart on, the disconnected
+ * device is held, and the next start sets it again before it asks to connect.
  */
 package com.jalsalix.adapt
 
@@ -33,9 +34,33 @@
     var connectedDevice: PairedDevices? = null
         set(pairedDevices) {
             field = pairedDevices
+            // Any assignment, null included, overrules the device held by an earlier stop.
+            heldDevice = null
         }
 
+    /**
+     * When true, a device that onStop disconnects is held, and the next onStart sets it as
+     * connectedDevice again and connects to it. When false, which is the default, the device is
+     * forgotten on disconnect and has to be set again. Setting this to false also drops a device
+     * that is already held, and so does any assignment to connectedDevice.
+     */
+    var reconnectOnStart: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                heldDevice = null
+            }
+        }
+
+    /**
+     * The device that onStop disconnected and the next onStart restores. It is non-null only while
+     * connectedDevice is null.
+     */
+    private var heldDevice: PairedDevices? = null
+
     override fun onStart(owner: LifecycleOwner) {
+        // Restored before the device check, so a held device passes the same firmware gate.
+        restoreHeldDevice()
         connectedDevice?.let {
             // Every stage but InProgress connects, including NotStarted when no update states
             // exist.
@@ -46,6 +71,24 @@
                 // A fresh requester is built for each request, and none is kept between calls.
                 NordaNorDeviceRequester(it).handleRequest(Side.BOTH, ConnectRequest())
             }
+        }
+    }
+
+    /**
+     * Holds a disconnected device for the next start if reconnectOnStart is on. The caller has to
+     * clear connectedDevice first, because its setter drops the held device.
+     */
+    private fun holdForNextStart(pairedDevices: PairedDevices) {
+        if (reconnectOnStart) {
+            heldDevice = pairedDevices
+        }
+    }
+
+    /** Moves a held device back to connectedDevice, and does nothing when none is held. */
+    private fun restoreHeldDevice() {
+        heldDevice?.let {
+            // The setter clears heldDevice.
+            connectedDevice = it
         }
     }
 
@@ -79,6 +122,7 @@
                     // Cleared only after a disconnect, so a device kept for firmware work is still
                     // there for the next onStart.
                     connectedDevice = null
+                    holdForNextStart(it)
                 }
             }
         }
@@ -86,7 +130,8 @@
 
     /**
      * Sends a stop-animation request to both sides with empty callbacks, and does nothing when no
-     * device is set.
+     * device is set. A device held for the next start does not count as set, because onStop has
+     * already asked it to disconnect.
      */
     override fun stopAnimation() {
         connectedDevice?.let {
